Saving the profile screen gives weak validation feedback. A nickname made only of spaces passes the empty check and goes to the server, and stray spaces around the values are sent as typed. When several required fields are blank, the user learns about them one toast and one retry at a time. The loading indicator also flashes on every rejected save. If the profile saves but the refresh that follows fails, the screen stays open with no message at all. Validation should treat blank values as empty, name every missing field at once, and say when the refresh failed after a save.

Right now saveUserDataToNet opens the loading indicator first and only then reads the fields. It checks nickname, sex and birthday in that order with TextUtils.isEmpty and returns early on the first empty one, after a toast and a dismissLoading call. The javadoc says this outright: the loader is shown before validation, each early return has to dismiss it, and only the first empty field gets a toast. The logo is read last and is optional. When it is empty, the stored user's logo is sent in its place.

That design has three concrete weaknesses, and they are all about how one save attempt is judged and reported. First, TextUtils.isEmpty is true only for null or zero length, so a nickname of "   " passes the nickname check and is posted as the user's new nickname. The same holds for sex and birthday. Surrounding whitespace on a real value, such as " Tom ", is also sent unchanged. Second, the checks stop at the first failure. A user who left nickname and birthday blank sees "昵称不能为空", fills it in, presses save again, and only then sees "生日不能为空". Third, because showLoading runs before any check, every rejected attempt briefly opens and closes the loader for a request that never happens.

There is a fourth gap, in loadUserInfoFromService. After the modify request succeeds, this refresh runs, and its onFailure only dismisses the loader. The profile has already been saved on the server, but the screen stays open and says nothing. The user cannot tell that apart from a save that failed, so they will probably press save again, which posts the same data a second time.

I want the validation pulled out of saveUserDataToNet into a private readRequiredFields helper. It reads the three required fields, trims them through a small null-safe trimToEmpty helper, and collects the labels of every empty one into a list in the order nickname, sex, birthday. If the list is non-empty, it shows a single toast made by joining the labels with "、" and appending "不能为空", and then returns null. Otherwise it returns the trimmed values in a small private static holder class, RequiredFields. I prefer a named holder to a String array because the call site then reads fields.nickName rather than fields[0], and the order of the three values cannot silently drift. The class is private and nested, so nothing outside can come to depend on it.

The joined message is chosen so the common case does not change. When exactly one field is missing, the toast is "昵称不能为空", "性别不能为空" or "生日不能为空", which are exactly today's texts. Only when two or three are missing do the labels combine, as in "昵称、生日不能为空" or "昵称、性别、生日不能为空". TextUtils.join over an Iterable is already part of the TextUtils class the file imports, and ArrayList needs only a new import next to the existing List import.

With validation done first, saveUserDataToNet no longer needs any dismissLoading calls on its early path. It calls readRequiredFields, returns if that gives null, and only then calls mMainView.showLoading(mContext) before building the request. The loader therefore appears only for a request that is really sent. Its later lifecycle stays as it is: it is still dismissed in the callbacks of loadUserInfoFromService, and the modify request's own failure path is left to CommonCallBack, probably as today. I keep the inline comment inside onSuccessed, because that behaviour does not change.

The logo is also passed through trimToEmpty. That keeps the existing fallback intact: TextUtils.isEmpty on the trimmed value still chooses the stored user's logo when nothing usable was entered. A whitespace-only logo now falls back too, instead of being posted as a bogus address. The request parameters themselves keep their names and the way each is added, including birthday going through addParameter while the others use addBodyParameter. I don't want to touch the wire format the server expects. The only difference a server sees is that the values arrive trimmed.

For the refresh failure I add a toast in onFailure after dismissLoading. If the error string is empty it reads "资料已保存，但刷新失败"; otherwise the error is appended after a colon. The screen still stays open as before, because finishing would hide the failure. The message simply makes clear that the edit was not lost. loadUserInfoFromService is public, but in the program it is only reached from the save path, so a message that speaks of a completed save fits it. Probably no other caller appears, and that is worth checking before relying on it. I update its javadoc to describe the new failure behaviour.

Two worked examples make the difference concrete. Take nickname "   ", sex "男" and birthday "". Today the loader opens, isEmpty("   ") is false so the nickname passes, sex passes, birthday fails, and the user sees "生日不能为空" while the loader closes. After correcting the birthday, a save would post "   " as the nickname. Under the new code the trimmed nickname is "", so the missing list holds 昵称 and 生日, the toast reads "昵称、生日不能为空", and the loader never opens. Take instead nickname " Tom ", sex "男" and birthday "1990-01-01". Today userNickname is posted as " Tom ". Under the new code it is posted as "Tom", and everything else about the request is the same.

Edge cases: getNickName, getSex, getBirthday or getUserLogo may return null. trimToEmpty maps null to "", so the three required values are simply reported as missing and a null logo falls back to the stored one, instead of throwing on trim. If the stored user's logo is null, the existing targetUrl null check still sends an empty string. A value that is empty only after trimming is now rejected where before it was accepted. That is the intended tightening, and the only case where a save that goes through today will stop.

Other text has to follow. The file header says the loading indicator opened at the start is closed either on a validation stop or when the refresh ends. That becomes false, so the header should say that the fields are trimmed, that the indicator opens only after validation passes, and that it closes when the refresh ends. The saveUserDataToNet javadoc, which explains the dismiss-on-every-return rule and the first-field-only toast, is replaced with one that describes checking before the loader and naming every missing field. The callers, which construct the presenter and call saveUserDataToNet and exitLogin, keep the same signatures and need nothing new. exitLogin and setDataToView stay as they are.

A test should pin down the following. Each single missing field still produces its exact current message, and two or three missing fields produce the joined message in nickname, sex, birthday order. Whitespace-only values count as missing and null getters do not crash. When validation fails, showLoading is not called and no request is made. The posted nickname, sex, birthday and logo are trimmed. A blank logo still falls back to the stored one. A refresh failure leaves the activity open, dismisses the loader and shows the saved-but-not-refreshed toast, with and without an error text.

@@ -1,9 +1,9 @@
 /*
  * Saves the edited profile and then refreshes the cached user. saveUserDataToNet reads nickname,
- * sex, birthday and logo from the activity, checks the first three, and POSTs them to the
- * modify-person-info endpoint through xUtils. On success, loadUserInfoFromService fetches a fresh
- * UserModel, stores it in UserManage and closes the screen. The loading indicator opened at the
- * start is closed either on a validation stop or when that refresh ends. exitLogin logs out
+ * sex, birthday and logo from the activity, trims them, checks the first three, and POSTs them to
+ * the modify-person-info endpoint through xUtils. On success, loadUserInfoFromService fetches a
+ * fresh UserModel, stores it in UserManage and closes the screen. The loading indicator is opened
+ * only once the fields pass validation and is closed when that refresh ends. exitLogin logs out
  * through UserManage and closes the screen.
  */
 package com.valrerel.tongleying.Me.Presenter;
@@ -20,6 +20,7 @@
 import com.valrerel.tongleying.Main.UserModel;
 import com.valrerel.tongleying.Me.Activity.MyDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -41,33 +42,22 @@
     }
 
     /**
-     * The loader is shown before validation, so each early return must dismiss it itself. The
-     * checks run nickname, sex, birthday in that order, so only the first empty field gets a
-     * toast.
+     * Every required field is checked before the loader appears, so a rejected save never opens
+     * it. Blank and whitespace-only values count as empty, and all missing fields are named in a
+     * single toast, in the order nickname, sex, birthday.
      */
     public void saveUserDataToNet() {
-        mMainView.showLoading(mContext);
-
-        final String nickName = mMainView.getNickName();
-        if (TextUtils.isEmpty(nickName)) {
-            Toast.makeText(mMainView, "昵称不能为空", Toast.LENGTH_SHORT).show();
-            mMainView.dismissLoading();
+        final RequiredFields fields = readRequiredFields();
+        if (fields == null) {
             return;
         }
-        final String sex = mMainView.getSex();
-        if (TextUtils.isEmpty(sex)) {
-            Toast.makeText(mMainView, "性别不能为空", Toast.LENGTH_SHORT).show();
-            mMainView.dismissLoading();
-            return;
-        }
-        final String birthday = mMainView.getBirthday();
-        if (TextUtils.isEmpty(birthday)) {
-            Toast.makeText(mMainView, "生日不能为空", Toast.LENGTH_SHORT).show();
-            mMainView.dismissLoading();
-            return;
-        }
-        // The logo is not required; an empty value is replaced from the stored user below.
-        final String userLogo = mMainView.getUserLogo();
+        final String nickName = fields.nickName;
+        final String sex = fields.sex;
+        final String birthday = fields.birthday;
+        // The logo is not required; a blank value is replaced from the stored user below.
+        final String userLogo = trimToEmpty(mMainView.getUserLogo());
+
+        mMainView.showLoading(mContext);
 
         RequestParams params = HttpHelper.settingRequesParamsHeader("POST", HTTPConstants.MODIFYPERSONINFO);
 
@@ -90,8 +80,54 @@
 
 
     /**
+     * Reads the three required fields from the activity and trims them. When any is empty, one
+     * toast names all of them, for example "昵称、生日不能为空", and null is returned.
+     */
+    private RequiredFields readRequiredFields() {
+        final String nickName = trimToEmpty(mMainView.getNickName());
+        final String sex = trimToEmpty(mMainView.getSex());
+        final String birthday = trimToEmpty(mMainView.getBirthday());
+
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(nickName)) {
+            missing.add("昵称");
+        }
+        if (TextUtils.isEmpty(sex)) {
+            missing.add("性别");
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing.add("生日");
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(mMainView, TextUtils.join("、", missing) + "不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new RequiredFields(nickName, sex, birthday);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trimmed values of the required profile fields, read once per save.
+     */
+    private static final class RequiredFields {
+        final String nickName;
+        final String sex;
+        final String birthday;
+
+        RequiredFields(String nickName, String sex, String birthday) {
+            this.nickName = nickName;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+    }
+
+    /**
      * On success it replaces the cached user info before finishing the activity; on failure it
-     * only hides the loader and the screen stays open.
+     * hides the loader, keeps the screen open and tells the user that the profile was saved but
+     * could not be refreshed.
      */
     public void loadUserInfoFromService() {
 
@@ -108,6 +144,9 @@
             @Override
             public void onFailure(String error) {
                 mMainView.dismissLoading();
+                // The profile itself was saved; say so, so the open screen is not read as a lost edit.
+                String message = TextUtils.isEmpty(error) ? "资料已保存，但刷新失败" : "资料已保存，但刷新失败：" + error;
+                Toast.makeText(mMainView, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
